If the bank-name list or the saved-card list fails to load, the card screen has no way to recover. The error prompt offers only 确认. After a failed bank-list load the spinner stays empty, so every submission ends at the 选择银行种类 prompt. A malformed bank-list reply is only logged, so the user is never told.

The user should be able to reload just the piece that failed, without closing the screen and losing what they typed. Failed or unreadable bank-list replies should say so and offer a retry. A submission stopped because no banks were loaded should also offer a reload.

Today `addbankcard()` does three things in one body. It calls `bankcardxml()` for the saved cards, builds and enqueues the bank-list request inline, and then wires the submit button. The bank-list `onFailure` shows "系统繁忙 请稍后再试" with a single 确认 button that only dismisses the alert. The code's own comment admits the result: the spinner is never filled, so a later submission stops at the bank-choice check in `checkxml`. The saved-card failure in `bankcardxml()` has the same shape. It is a non-cancelable alert with one 确认 button and no path back to the data.

The bank-list response handler has a quieter failure. When the text before the first "<" is not JSON with a "list" array, the `JSONException` branch only calls `printStackTrace` and `Log.d("imagew", ...)`. Take a body of "<html>error</html>". It splits so that `sd[0]` is "", and `new JSONObject("")` throws. Nothing is shown, and the spinner stays empty with no explanation.

The cause is structural. The bank-list request is not a separate unit of code, so nothing can ask for it again. Only `addbankcard()` as a whole can be rerun. The success path in `checkxml` handles staleness by dismissing `AddbankcardDialog.mDialog` and creating a new dialog, which reruns everything. That is fine after a successful add, but as a recovery step it throws away the card number, branch and holder name the user has typed.

So I split `addbankcard()` into three pieces. It keeps its public name and now calls `bankcardxml()`, then a new private method holding the existing bank-list request code unchanged, then a second private method holding the existing button wiring. The calling order is the same as today: card list request, bank list request, then button wiring. `AddbankcardDialog` calls `Addbankcard.addbankcard()` from its `show()`, and that call still does exactly what it did. The split is done by putting method boundaries around the code rather than moving it, so the request, the parsing and the listener bodies are untouched.

With the bank-list request on its own, I add a small private helper that shows the bank-list failure prompt. It keeps the current message "系统繁忙 请稍后再试", stays non-cancelable, and keeps 确认 as the positive button that only dismisses. It adds a negative 重试 button that dismisses the alert and reissues only the bank-list request. `onFailure` now logs as before and calls this helper. The `JSONException` branch keeps its two log calls and then calls the same helper, so an unparseable reply gets a visible message and a retry instead of silence. Users will see one new prompt: a prompt after a malformed bank-list reply where there used to be none. The task asks for that.

In `bankcardxml()` I give the failure alert the same 重试 button, which calls `bankcardxml()` again. That method already clears `tablelayout6` and rebuilds it from the reply, so a second run cannot leave duplicate rows. 确认 there stays as it was.

The third place is the bank-choice prompt in `checkxml`. Its condition joins two different situations. In one, `spinner.getSelectedItem() == null`, meaning no adapter or an empty one, so the list never arrived. In the other, the user left the placeholder entry containing 选择银行种类. Only the first can be fixed by reloading. So when the selection is null, the prompt gains a 重新载入 button. It dismisses the prompt, dismisses `iosDialog2`, and reissues the bank-list request. The placeholder case keeps its single 关闭 button. The method's header says every exit path must dismiss `iosDialog2`, and the new button does, so the loading overlay cannot stay stuck. The reload fills the spinner found by `findViewById(R.id.spinner)` on the current dialog. That is the same view `checkxml` received, so the user can simply tap submit again afterwards.

I considered the shortcut the code suggests, having 重试 call `addbankcard()` again. That would also refetch the saved cards and rewire the button for no reason. If both requests had failed, each retry would also spawn another card-list request and possibly another alert. Reopening the dialog, as the success path does, loses the user's input. Retrying only the failed request is the smallest behaviour that fixes the gap, and only the split makes it possible.

I deliberately give no retry to the submission failure in `checkxml`'s own `onFailure`. An `IOException` there can arrive after the server has already stored the card, for example on a read timeout. An automatic resubmit could then add the same card twice. The user can still tap submit again, with the existing double-click throttle in front of it.

Walking one case through: the bank-list call times out after the 30-second limits. Today the user gets one 确认 button and an empty spinner. If they then fill in all three fields and submit, the loading dialog appears, then "选择银行种类" with 关闭. Closing it brings them back to the same empty spinner with no way forward except leaving the screen. With the new code, the first alert shows 重试 beside 确认, and tapping it sends one new POST to `banklist_APP_api.aspx` with the same station XML. If they chose 确认 anyway, the later submission shows the same 选择银行种类 prompt, now with 重新载入, and that button sends the same single request.

There are a few edge cases. `AddbankcardDialog.mDialog` is static and may have been replaced or dismissed before a retry's reply lands. The handlers already look views up on whatever `mDialog` is current, so a late reply fills the current spinner or table, exactly as a first reply does today. Repeated taps cannot queue many requests, because each 重试 tap dismisses its own alert and each failure raises at most one new alert. A reply that parses but carries an empty "list" still goes down the existing path. I leave that path as it stands, since changing it is outside this task.

A test should fake a failing bank-list call and check three things. The failure alert has both 确认 and 重试. Tapping 重试 issues exactly one request to the bank-list URL and none to `bankcard_APP_api.aspx`. A success after the retry fills the spinner. A second test feeds a body like "<html>error</html>" and expects the same prompt. In the card-list case, tapping 重试 should leave the table rebuilt once, not doubled. In `checkxml`, a null selection should show 关闭 and 重新载入, with both dismissing the loading dialog. A selected placeholder entry should show only 关闭, and no bank-list request should follow.

Finally the comments. The note above the bank-list `onFailure` claimed that a later submission necessarily stops at the bank-choice check. I reword it to say this holds unless the list is reloaded first. The note in `checkxml` gains a sentence on why a null selection offers a reload. Each new method gets a short header in the file's existing style.

@@ -72,6 +72,16 @@
      */
     public static void addbankcard() {
         bankcardxml();
+        banklistxml();
+        wiresubmit();
+    }
+
+    /**
+     * Requests the bank-name list for the station and fills the spinner of the current dialog
+     * with it. Also called on its own to retry after a failed load, without touching the
+     * saved-card table or the submit button.
+     */
+    private static void banklistxml() {
 
         // Each call builds its own client with 30-second connect, read and write limits. A request
         // that stalls longer ends in onFailure.
@@ -102,25 +112,13 @@
                 .post(requestXml)
                 .build();
         okClient.newCall(request).enqueue(new Callback() {
-            // If this request fails, the spinner is never filled, so a later submission stops at
-            // the bank-choice check in checkxml.
+            // If this request fails, the spinner stays empty and a later submission stops at the
+            // bank-choice check in checkxml, unless the user reloads the list first.
             public void onFailure(Call call, IOException e) {
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     public void run() {
                         Log.e("HttpPo1234", "testHttpPost ... onFailure() e=" + e);
-                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.getInstance());
-                        alertDialog.setMessage("系统繁忙 请稍后再试");
-                        alertDialog.setCancelable(false);
-                        alertDialog.setPositiveButton("确认",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                    }
-
-                                }).show();
+                        banklistfailed();
                     }
                 });
             }
@@ -162,6 +160,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("imagew", "onResponse: " + e);
+                            // An unreadable reply leaves the spinner empty, so the user is told
+                            // and can ask for the list again.
+                            banklistfailed();
                         }
 
 
@@ -170,8 +171,43 @@
             }
 
         });
-
-
+    }
+
+    /**
+     * Tells the user the bank list could not be loaded. 重试 requests only the bank list again;
+     * 确认 just closes the prompt and leaves the spinner empty.
+     */
+    private static void banklistfailed() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.getInstance());
+        alertDialog.setMessage("系统繁忙 请稍后再试");
+        alertDialog.setCancelable(false);
+        alertDialog.setNegativeButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        banklistxml();
+                    }
+
+                });
+        alertDialog.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+
+                }).show();
+    }
+
+    /**
+     * Wires the submit button of the current dialog. Validation and submission happen in the
+     * click handler, so the button works before either request has replied.
+     */
+    private static void wiresubmit() {
         signbtnbank = (Button) AddbankcardDialog.mDialog.findViewById(R.id.signbtnbank);
         signbtnbank.setOnClickListener(new View.OnClickListener() {
 
@@ -261,10 +297,24 @@
         String sessioncode = sp.getString("sessionidField", "no value");
 
         // A null selection, or the placeholder entry containing 选择银行种类, stops submission. The
-        // loading dialog stays until the prompt is closed.
+        // loading dialog stays until the prompt is closed. A null selection means the bank list
+        // never arrived, so the prompt then also offers to reload it.
         if (spinner.getSelectedItem() == null || spinner.getSelectedItem().toString().contains("选择银行种类")) {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.getInstance());
             alertDialog.setMessage("选择银行种类");
+            if (spinner.getSelectedItem() == null) {
+                alertDialog.setNegativeButton("重新载入",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                iosDialog2.dismiss();
+                                banklistxml();
+                            }
+
+                        });
+            }
             alertDialog.setPositiveButton("关闭",
                     new DialogInterface.OnClickListener() {
 
@@ -415,6 +465,18 @@
                         alertDialog.setMessage("系统繁忙 请稍后再试");
 
                         alertDialog.setCancelable(false);
+                        // 重试 fetches only the saved-card list again; the table is cleared and
+                        // rebuilt from that reply.
+                        alertDialog.setNegativeButton("重试",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        bankcardxml();
+                                    }
+
+                                });
                         alertDialog.setPositiveButton("确认",
                                 new DialogInterface.OnClickListener() {
 
